The adapter's footer can only be drawn over the list's last element. A caller who wants a footer, such as a bottom button or a "load more" row, must add a throwaway placeholder to its data list and keep it last after every refresh. If the placeholder is forgotten, a real item silently disappears under the footer, and an empty list shows no footer at all. Callers need a way to put the footer after the list as a row of its own, so every element is shown, and a way to take the footer away again. Existing placeholder-based callers must keep working unchanged.

Today the footer is controlled by `footView` and `isFoot`. `isFoot` returns true when a footer is set and the position equals `list.size() - 1`. `getItemCount` returns the plain list size. So the footer never adds a row. It replaces the last one, `onBindViewHolder` skips `convert` for that position, and the element stored there is never shown. The comment in `addAlreadyFootView` says so: with 5 elements the footer is drawn at position 4 and element 4 is never converted.

That is the "already" contract. The caller must already have pushed an extra element for the footer to sit on. The recharge screen probably does this, since it calls `addAlreadyFootView(bottom)` and then `setData` on its own list. It works, but the burden is on the data. The list has to carry an entry that means nothing, it has to stay last whenever the list is rebuilt, and any code that counts or iterates the list has to know to skip it. If the placeholder is forgotten, the last real item vanishes without any error. An empty list cannot show a footer at all, because `list.size() - 1` is -1 and no position matches it.

What I want is a second mode where the footer follows the data. A list of n elements then gives n + 1 rows: elements 0 to n - 1 are converted as usual, and position n holds the footer. The existing mode has to stay exactly as it is, because the recharge screen depends on its placeholder being covered. If that element were suddenly converted, its placeholder data would reach `convert`.

So I keep `addAlreadyFootView` and add a separate `addFootView(View)` that records the footer and a boolean, `footAfterList`, which says which mode is active. `addAlreadyFootView` explicitly resets the flag to false. That way, switching from one method to the other on the same adapter always leaves a consistent state, and the last call wins. I also add `removeFootView`, which clears both the view and the flag and notifies. Without it, the only way to hide a footer would be to pass null to one of the add methods, which reads badly. With only `addAlreadyFootView` there was also no sensible way back to a footer-less list.

I considered changing `addAlreadyFootView` itself to append a row instead of covering the last one. That would be simpler, but it silently changes what existing callers get: their placeholder would be converted as a real item and the list would grow by one. A separate entry point keeps current behaviour byte for byte.

I also considered letting the caller pass a boolean to a single method. Two named methods read more clearly at the call site, and the old name would have to stay for compatibility anyway.

The heart of the change is `isFoot`. With a footer set, it compares the position against `dataCount()` in the after-list mode and against `dataCount() - 1` in the old mode. `dataCount()` is a small helper returning 0 for a null list and the list size otherwise, which is the same rule `getItemCount` already applied inline. The helper matters for the new mode. After `setData(null)` with an after-list footer, the item count is 1 and `getItemViewType(0)` reaches `isFoot`. Calling `list.size()` there would throw, while the helper yields 0, so position 0 is correctly the footer. In the old mode, nothing changes for a non-null list: `dataCount() - 1` equals `list.size() - 1`.

`getItemCount` becomes `dataCount()` plus one when a footer is set in after-list mode, and plain `dataCount()` otherwise. Everything else follows without further changes:
- `getItemViewType` uses `isFoot`, so the extra position reports `TYPE_FOOT`, and `onCreateViewHolder` hands back the footer holder.
- `onBindViewHolder` only calls `list.get(position)` when `isFoot` is false, and the only position past the list's end is the footer itself, so there is no out-of-range access.
- The grid span lookup also asks `isFoot`, so the appended footer spans the full row too. I only widen its comment to say the footer may follow the last element rather than cover it.

I also update the header comment and the class Javadoc, because both currently state that the footer takes the last element's place. After this, that is true of only one of the two modes.

Two examples make the difference concrete. Take a list of 5 goods with a footer. With `addAlreadyFootView`, before and after this change, `getItemCount` is 5, position 4 is the footer, and `convert` runs for positions 0 to 3 only. With the new `addFootView`, `getItemCount` is 6, `convert` runs for positions 0 to 4 with each real element, and position 5 is the footer. In a 2-column grid that footer spans both columns.

Now take an empty list. The old mode gives 0 rows and no footer. The new mode gives 1 row, the footer at position 0. That is the behaviour a bottom button or an empty-state row wants.

`setData` needs nothing new. It replaces the list and calls `notifyDataSetChanged`, and the next `getItemCount` adds the footer row on top of the new size. The lone footer view is still reused as the single footer holder in both modes, as before.

A test should pin down several things:
- In after-list mode, item count is size plus one, the view type at `size` is the footer type, and `convert` receives every element exactly once.
- In the old mode, count and skipped position are unchanged.
- Calling `addAlreadyFootView` after `addFootView` returns to the covering behaviour.
- `removeFootView` restores the plain list size with no footer type anywhere.
- A null or empty list with an after-list footer yields exactly one footer row without throwing.
- With a `GridLayoutManager` set before the adapter, the span size at the appended footer position equals the span count.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for one row layout. Subclasses fill rows in convert, setData swaps the
- * whole list, and an optional footer view takes the row of the list's last element.
+ * whole list, and an optional footer view either takes the row of the list's last element or
+ * follows the list as a row of its own.
  * onAttachedToRecyclerView keeps the RecyclerView for its scroll state. If a GridLayoutManager is
  * already set at that moment, it also makes the footer span a full row, so the layout manager must
  * be set before the adapter. BaseRecyclerHolder caches each row's views.
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Adapter of one row layout. A footer takes the place of the list's last item, which the caller
- * adds for it, and spans the whole grid row.
+ * Adapter of one row layout. A footer either takes the place of the list's last item, which the
+ * caller adds for it, or is drawn after the list as an extra row; either way it spans the whole
+ * grid row.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerHolder> {
     /**
@@ -31,6 +33,11 @@
     private final int layoutId;
     private List<T> list = new ArrayList<>();
     private View footView;
+    /**
+     * True when the footer is drawn after the list as a row of its own instead of over the last
+     * element.
+     */
+    private boolean footAfterList;
     /**
      * Set on attach, and onBindViewHolder reads its scroll state, so binding needs the adapter
      * attached.
@@ -54,11 +61,35 @@
         // The list must already hold an element for the footer to take: with 5 elements the footer
         // is drawn at position 4, and element 4 is never converted.
         this.footView = footView;
+        this.footAfterList = false;
         notifyDataSetChanged();
     }
 
+    public void addFootView(View footView) {
+        // The footer gets a row of its own after the list: with 5 elements the footer is drawn at
+        // position 5 and all five elements are converted. With an empty list it is the only row.
+        this.footView = footView;
+        this.footAfterList = true;
+        notifyDataSetChanged();
+    }
+
+    public void removeFootView() {
+        // Drops either kind of footer. A placeholder element added for addAlreadyFootView is then
+        // converted like any other element, so the caller takes it out of the list first.
+        this.footView = null;
+        this.footAfterList = false;
+        notifyDataSetChanged();
+    }
+
+    private int dataCount() {
+        return list == null ? 0 : list.size();
+    }
+
     private boolean isFoot(int position) {
-        return footView != null && position == list.size() - 1;
+        if (footView == null) {
+            return false;
+        }
+        return position == (footAfterList ? dataCount() : dataCount() - 1);
     }
 
     @Override
@@ -88,8 +119,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as no rows.
-        return list == null ? 0 : list.size();
+        // A null list counts as no rows; a footer after the list adds one row of its own.
+        return dataCount() + (footView != null && footAfterList ? 1 : 0);
     }
 
     @Override
@@ -102,8 +133,9 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // In a 2-column grid with the footer at position 4, the footer takes both
-                    // columns and every other position takes one.
+                    // In a 2-column grid with the footer at position 4, whether it covers the last
+                    // element or follows it, the footer takes both columns and every other
+                    // position takes one.
                     return isFoot(position) ? grid.getSpanCount() : 1;
                 }
             });
